Rejecting appointment audit bills can crash instead of telling the user what went wrong. If a bill in the selection has been deleted by someone else, or was never saved, the validator finds no stored row for it and stops with a null pointer error. The other bills in the batch then get no proper check. Such a bill should get its own clear "data no longer exists" failure, and the rest of the batch should still be checked normally. The query should also skip missing and repeated bill keys.

Today `validate` collects `getBillPkId` from every data entity into `billPkIds` and passes that list to `queryAuditBillById` with the fields "id,appoauditstatus". It turns the returned rows into `billMap` keyed by `id`, then for each entity calls `billMap.get(...)` and at once `.getString("appoauditstatus")` on the result. Nothing handles a miss. If the stored bill is gone, because it was deleted in another session between loading the list and pressing reject, `get` returns null and the status read throws a NullPointerException. That ends the whole validation run for every entity, not just the bad one. The user sees a system error instead of an ordinary operation message.

The fix is to treat a missing bill as a validation outcome. When the lookup yields nothing, that entity gets a fatal error with its own resource key, `AppointAuditRejectValidator_2`, which says the data no longer exists and asks the user to refresh. Then the loop moves on. I use `continue` rather than nesting the status check, so the existing `canBeRejected` branch and its message text `AppointAuditRejectValidator_1` stay exactly as they are. I considered treating a missing bill as a status of null and letting `canBeRejected` refuse it. That would show the "仅可驳回审查状态为“待审查”的数据" text, which is misleading for a bill that no longer exists. It would also depend on how the enum handles null, which I have not checked.

Next is the key list. `getBillPkId` is probably null for an entity that was never saved. Sending a null inside the id list to the query service is at best pointless and may fail inside the service. A batch can also name the same bill twice. So I filter out nulls and apply `distinct()` before the query. If nothing is left after filtering, I skip the query entirely and use an empty map. Every entity then falls into the new "does not exist" branch, which is the right answer for unsaved data. To keep the body readable, the query and the map building move into a small private `queryBillMap` helper. The merge-function comment goes with it unchanged, since duplicate rows are still resolved by keeping the first. The lookup key stays `dataEntity.getDataEntity().getLong("id")`, so the existing comment about keying by the entity's "id" field remains true.

The class header comment says every entity's bill key is gathered and that the only error comes from `canBeRejected`. Both statements become false, so I update it to mention that missing keys and repeats are dropped from the query, and that a bill with no stored row gets its own fatal error. New imports are needed for `Collections` and `Objects`.

Here is an example with two selected bills, 101 (deleted elsewhere) and 102 (status waiting for review). Today `billMap` holds only 102. The loop reaches 101, `billMap.get(101L)` is null, and `getString` throws, so 102 is never judged and the operation fails with an exception. With the change, 101 gets the "数据不存在或已被删除，请刷新后重试。" fatal error and 102 passes `canBeRejected` with no message. In a second example, one entity with a null bill key and a saved, already-audited bill 103 give a query list of just [103]. The unsaved entity gets the missing-data error and 103 gets the existing "仅可驳回…" error.

The current test passes one bill waiting for review and one audited bill. It should give the same result as before, because both exist. A new test case should cover a bill absent from the query result and check that it gets the new message while its neighbour is still validated. Another case should cover a batch where every bill key is null, where no query should be issued at all.

@@ -1,15 +1,18 @@
 /*
  * Checks a reject request on appointment audit bills against the status the service returns, not
- * the form's copy. It gathers every entity's bill key, fetches only the id and appointment audit
- * status fields for all of them in one query, and indexes the rows by id. Each entity is then
- * looked up by its own id and gets a fatal error when AppointAuditStatusEnum.canBeRejected refuses
- * its status.
+ * the form's copy. It gathers the entities' bill keys, dropping missing keys and repeats, fetches
+ * only the id and appointment audit status fields for all of them in one query, and indexes the
+ * rows by id. Each entity is then looked up by its own id. An entity whose bill has no stored row
+ * gets a fatal error saying the data no longer exists; any other entity gets a fatal error when
+ * AppointAuditStatusEnum.canBeRejected refuses its status.
  */
 package kd.tdc.cadm.opplugin.validator.appointaudit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,19 +43,31 @@
         if (HRArrayUtils.isEmpty(this.dataEntities)) {
             return;
         }
-        List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
+        List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
-        DynamicObject[] bills = auditBillApplicationService.queryAuditBillById("id,appoauditstatus", billPkIds);
-        // If two rows share an id, the merge function keeps the first one and toMap does not
-        // throw.
-        Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (k1, k2) -> k1));
+        // Unsaved entities carry no bill key; skip the query when nothing is left to look up.
+        Map<Long, DynamicObject> billMap = billPkIds.isEmpty() ? Collections.emptyMap() : queryBillMap(billPkIds);
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             // The map is keyed by the entity's "id" field, not by its bill key.
-            String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("appoauditstatus");
+            DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (bill == null) {
+                // The bill was deleted elsewhere or never saved, so there is no status to check.
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。数据不存在或已被删除，请刷新后重试。", "AppointAuditRejectValidator_2", "tdc-cadm-opplugin"));
+                continue;
+            }
+            String status = bill.getString("appoauditstatus");
             if (!AppointAuditStatusEnum.canBeRejected(status)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。仅可驳回审查状态为“待审查”的数据。", "AppointAuditRejectValidator_1", "tdc-cadm-opplugin"));
             }
         }
     }
+
+    private Map<Long, DynamicObject> queryBillMap(List<Object> billPkIds) {
+        DynamicObject[] bills = auditBillApplicationService.queryAuditBillById("id,appoauditstatus", billPkIds);
+        // If two rows share an id, the merge function keeps the first one and toMap does not
+        // throw.
+        return Arrays.stream(bills).collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (k1, k2) -> k1));
+    }
 }
